The My Devices list shows a delete icon on every row, including the row for the device the app is running on. Nothing tells the user which entry is the phone in their hand, so it is easy to remove it by mistake and sign the current device out. The screen should be able to say which device is the current one. That row should read "DEVICE n (THIS DEVICE)" and should have no delete icon. Screens that never say which device is current should behave exactly as they do now.

The adapter numbers each row "DEVICE " plus the one-based position and shows the device's friendly name. Every row gets a delete icon. The click listener on that icon records the "cta_remove_device" event, asks the fragment to remove the device by its id, drops the entry from the list and calls notifyDataSetChanged. All rows are treated the same. The adapter has no notion of which device is the local one, so the user has to infer it from the friendly name alone.

The missing piece is one value: the id of the current device. The constructor is called by the fragment, probably in a single place. Adding a parameter would break that call, so I will use an optional setter that holds the id in a field. The field defaults to null, and null means "unknown". In that case every row binds exactly as today. The setter calls notifyDataSetChanged so that a list already on screen picks up the mark at once, even if the id arrives after the adapter is attached.

I thought about leaving the delete icon visible and blocking the tap inside the click listener instead. The user would then see a control that does nothing, which is worse than not offering it. Hiding the icon also keeps the listener as it is, with the analytics call, the fragment call and the list removal in the same order. The icon stays attached and is set to View.GONE, and the listener is still assigned on every bind. A row that is later bound to another device therefore works normally again.

I also need to decide how ids are compared. The adapter only passes device.getId() on to removeDevice, and that type is probably a String or a number. I compare with String.valueOf(device.getId()) against the stored string. That works whichever of those types getId returns, and the caller passes the id in the same form it already holds. A null device or a null stored id simply means "not current". The existing null check on device already guards the text binding, and the helper carries the same check.

Recycling is the main edge case. getView reuses the holder from a recycled convertView. If the visibility is set only for the current row, a row that once showed the local device keeps a hidden icon after it is rebound to another device. So the visibility is assigned on every bind, View.GONE for the current device and View.VISIBLE otherwise, outside the device != null block. The count text is already rewritten on every bind of a non-null device, so the suffix cannot leak onto another such row either.

Take a list of two devices with ids 7 and 42, and the current id set to "42". Today the rows read "DEVICE 1" and "DEVICE 2", and both have a delete icon. After the change the first row still reads "DEVICE 1" with its icon, and the second reads "DEVICE 2 (THIS DEVICE)" with no icon. If the user removes device 7, the list shrinks and notifyDataSetChanged rebinds everything. The remaining row then reads "DEVICE 1 (THIS DEVICE)", still without an icon, because the mark follows the id rather than the position. If the setter is never called, the output matches today's in every row.

The class header comment says there is a delete icon on each row. That stops being true once the current device is named, so I will reword it to cover the exception and the label. Nothing else in the file has to change. The fragment still has to pass the local device id through the new setter, and that id probably comes from wherever it registers the device. That is the caller's side and not part of this work.

A test should check these cases. With no current id, every row shows its icon and the plain label. With a matching id, that row shows the suffix and View.GONE. A convertView that was first bound to the current device and then rebound to another position must show View.VISIBLE again. Calling the setter on a populated adapter should trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's devices in a list, numbering each row "DEVICE n" and showing the device name,
- * with a delete icon on each row. A tap on that icon records an analytics event and asks the
+ * with a delete icon on each row. If the caller names the device the app is running on, that
+ * row is labelled "(THIS DEVICE)" and has no delete icon, so it cannot be removed by mistake.
+ * A tap on a delete icon records an analytics event and asks the
  * fragment to remove the device by id. It then deletes the entry from the adapter's list and
  * refreshes the view.
  */
@@ -31,6 +33,11 @@
     private static LayoutInflater inflater;
     private List<UserDevices> devices;
     private DevicesFragment removeListener;
+    /**
+     * Id of the device the app is running on, or null if unknown. When set, the matching row is
+     * labelled and shows no delete icon.
+     */
+    private String currentDeviceId;
 
     public UserDevicesAdapter(Context context, int textViewResourceId, List<UserDevices> devices, DevicesFragment removeListener)
     {
@@ -41,6 +48,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.devices = devices;
         this.removeListener = removeListener;
+    }
+
+    public void setCurrentDeviceId(String currentDeviceId)
+    {
+        this.currentDeviceId = currentDeviceId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentDevice(UserDevices device)
+    {
+        return device != null
+                && currentDeviceId != null
+                && currentDeviceId.equals(String.valueOf(device.getId()));
     }
 
     @Override
@@ -67,12 +87,21 @@
         }
 
         UserDevices device = devices.get(position);
+        boolean current = isCurrentDevice(device);
         if (device != null) {
             holder.nameView.setText(device.getFriendlyName());
 
-            // Numbering is one-based, so position 0 shows "DEVICE 1".
-            holder.countView.setText("DEVICE " + (position + 1));
+            // Numbering is one-based, so position 0 shows "DEVICE 1". The device the app is
+            // running on is marked so the user can tell it apart.
+            String label = "DEVICE " + (position + 1);
+            if (current) {
+                label += " (THIS DEVICE)";
+            }
+            holder.countView.setText(label);
         }
+
+        // A recycled row may have had its icon hidden, so visibility is set on every bind.
+        holder.deleteIcon.setVisibility(current ? View.GONE : View.VISIBLE);
 
         // The listener is reset on every call, so a recycled row removes the device at the
         // position it was last bound to. After a removal, notifyDataSetChanged makes the rows
